The SSH config "browse" action always opens the directory that holds the store's config file. When a store points to a custom file, for example one kept under /etc/ssh, nothing can open the host's own default SSH directory for that store. That directory usually holds the key files and known hosts next to the default config. Other parts of the app should be able to request a browse of the host's default SSH directory for a given store. The existing action and saved actions must keep behaving exactly as they do now.

Today the action picks a host (the store's host, or the local machine when none is set) and opens a file system there. The start directory comes from a callback. If the store has a config file, the callback makes it absolute through the opened file system's shell. Otherwise it uses `SshConfig.defaultConfigFile` for that shell. The browser then opens the parent of whichever file resulted. The store's configured file always wins, so the host's default SSH directory is only reachable for stores that have no config file set.

That is a real gap for stores that use a custom file. Take a store on host H whose config file is /etc/ssh/custom_config. Browsing it opens /etc/ssh. Someone who wants the identity files referenced from that config, which usually live in ~/.ssh on H, has to navigate there by hand. The code already knows how to compute that directory, because the no-config-file branch does exactly that. It just offers no way to ask for it.

I want a switch on the action that forces the default branch. I'll add a final boolean field to `Action`, `browseDefaultDirectory`. `Action` is built with `@SuperBuilder` and deserialized through `@Jacksonized`, so the builder gets a setter for free. A saved action that lacks the property deserializes with the primitive default, false. Nothing stored today changes meaning, and `createAction` keeps building actions without the flag, so the hub's major "browse" entry behaves as before. For callers that want the new behavior I'll add a static factory on the provider that sets the flag to true. That keeps the builder details in one place next to `createAction`.

I considered a second `HubLeafProvider` class for a separate hub entry. That would mean another id, name and icon, and more surface than this need calls for. A flag on the existing action reuses the host selection and directory logic unchanged and only moves the choice of config file. I also considered overriding the start directory with an arbitrary path. But the start directory has to be resolved through the opened connection's shell, which is why it is computed in the callback. A caller-supplied path could not be resolved consistently.

Inside the callback I'll fetch the shell once at the top, with the same `orElseThrow`. Both branches need it, and the old code called `orElseThrow` in whichever branch ran. So a file system without a shell fails the callback exactly as before, with the same exception. Then a single condition decides which file to use: the default file when the flag is set or when the store has no config file, otherwise the configured file made absolute. The parent-directory step after that stays as it is. The comments in the callback have to change, because "without one, the default is used" no longer describes every path to the default. I'll also extend the header comment to mention the option.

Host selection is deliberately untouched. With the flag set, a store on host H still browses H, and a store without a host still browses the local machine. Only the file whose parent is opened differs. So for a store with no host and no config file, both variants open the local ~/.ssh. For the /etc/ssh/custom_config store on H, the plain action still opens /etc/ssh and the flagged action opens the parent of H's default config, typically ~/.ssh.

One edge case stays as before: a configured file whose parent is null, such as a file at the file system root. That behaves the same with or without the flag whenever the configured file is used. With the flag, the default config file decides, and its parent is the SSH directory, so this case does not arise there.

A test should pin three cases. An action built through `createAction` for a store with a custom file must resolve to that file's parent. The flagged action for the same store must resolve to the parent of `SshConfig.defaultConfigFile` on the same shell. A serialized action without the new property must come back with the flag false. A fourth check that the flagged action still targets the store's host, not the local machine, would guard the host selection I intend to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a major "browse" action to SSH config store entries in the hub, which opens the file
  * browser on the directory that holds the store's config file. The action runs on the store's
- * host, or on the local machine when no host is set.
+ * host, or on the local machine when no host is set. An action can instead be asked to open the
+ * host's default SSH directory, e.g. to reach key files, even when the store uses a custom config
+ * file.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -25,6 +27,14 @@
     @Override
     public AbstractAction createAction(DataStoreEntryRef<SshConfigStore> r) {
         return Action.builder().ref(r).build();
+    }
+
+    /**
+     * Creates an action that browses the directory of the default SSH config file on the
+     * store's host, even when the store uses a custom config file.
+     */
+    public static AbstractAction createDefaultDirectoryAction(DataStoreEntryRef<SshConfigStore> r) {
+        return Action.builder().ref(r).browseDefaultDirectory(true).build();
     }
 
     @Override
@@ -56,6 +66,12 @@
     @Jacksonized
     public static class Action extends StoreAction<SshConfigStore> {
 
+        /**
+         * When set, the browser opens the directory of the host's default SSH config file,
+         * regardless of any config file configured on the store.
+         */
+        private final boolean browseDefaultDirectory;
+
         @Override
         public void executeImpl() {
             // A store without a host browses the local machine.
@@ -68,18 +84,17 @@
                     hostRef,
                     null,
                     bt -> {
-                        // A configured file is made absolute using the shell of the opened file
-                        // system; without one, the default ~/.ssh/config of that host is used.
+                        // Paths are resolved through the shell of the opened file system.
                         // orElseThrow fails the callback if the file system has no shell.
-                        var configFile = ref.getStore().getConfigFile() != null
-                                ? ref.getStore()
-                                        .getConfigFile()
-                                        .toAbsoluteFilePath(bt.getFileSystem()
-                                                .getShell()
-                                                .orElseThrow())
-                                : SshConfig.defaultConfigFile(bt.getFileSystem()
-                                        .getShell()
-                                        .orElseThrow());
+                        var shell = bt.getFileSystem().getShell().orElseThrow();
+                        // A configured file is made absolute using that shell. Without one, or
+                        // when the default directory is requested, the default ~/.ssh/config of
+                        // that host is used.
+                        var useDefault = browseDefaultDirectory
+                                || ref.getStore().getConfigFile() == null;
+                        var configFile = useDefault
+                                ? SshConfig.defaultConfigFile(shell)
+                                : ref.getStore().getConfigFile().toAbsoluteFilePath(shell);
                         // The browser opens the parent directory, e.g. ~/.ssh, rather than the
                         // file itself.
                         var dir = configFile.getParent();
